The microphone status class repeats itself in two spots. The device and backend name patterns each spell out their own anchors and their own "1 to 32" length bound. If someone changes the bound in one pattern and forgets the other, the two drift apart without anyone noticing. The fallback merge tests the same missing reason twice and rebuilds the status inline, so the rule for when a reason is borrowed is hard to see at a glance. Tidy both so each rule is stated once. Every accepted name, every merge result and every public member must stay exactly as it is today.

The class has two jobs beyond holding its five fields. It publishes shared name patterns, and it merges a missing reason from another status in withFallback. Both jobs carry duplication that makes the intent harder to read than it needs to be.

The patterns are deviceNamePattern, built from "^[A-Za-z0-9._-]{1,32}$", and backendPattern, built from "^[a-z0-9-]{1,32}$". The two strings differ only in their character class. The anchors and the {1,32} quantifier are copied by hand. The Javadoc above them also writes "1 to 32" out in prose. The length bound is therefore stated three times. A change to one copy would quietly leave device and backend names with different limits. Nothing in the class would flag that.

I want one private constant for the bound, MAX_NAME_LENGTH set to 32, and one small static builder, namePattern, that takes the character class and wraps it in the anchors and the quantifier. The builder concatenates "^[" + charClass + "]{1," + MAX_NAME_LENGTH + "}$". For "A-Za-z0-9._-" that yields exactly "^[A-Za-z0-9._-]{1,32}$". For "a-z0-9-" it yields "^[a-z0-9-]{1,32}$". The two public Regex fields keep their names, types and modifiers, and they end up with the same pattern text as before.

Initialisation order looks like it might be a trap, but it is not. MAX_NAME_LENGTH is a static final int with a literal value, so it is a compile-time constant and is inlined. The static method can also be called from a static field initialiser regardless of where it is declared. I put the constant first anyway so the reading order matches the dependency. I keep the builder private because exposing it would widen the public surface for no caller's benefit.

I considered leaving the regex strings as literals and only adding a comment tying them together. That documents the coupling but does not enforce it, so it fixes nothing. I also considered one combined pattern with a parameterised flag. That would hide the two distinct character classes, which are the one thing that really differs. Passing the character class in keeps each field readable and puts the shared structure in a single spot.

The fallback merge first copies this.ready into a local. It then checks !ready && this.missingReason == null. After that it reads the other status's missingReason into a local called reason, and then reads microphoneStatus.missingReason a second time when building the result. The constructor call lists all five fields inline. The "return unchanged" cases are described in a trailing comment rather than by the shape of the code.

I want the guard to state in one place when nothing happens. That is when this status does not need a reason, or the source is null, or the source carries no reason. Otherwise the method delegates to a private copy helper that swaps in the borrowed reason. A private predicate, needsReason, names the "not ready and no reason yet" condition. The helper withMissingReason copies backend, device, defaultInput and ready and replaces only the reason. Both sit at the end of the class, next to the other instance members.

Example: this = (ready false, backend "alsa", device null, defaultInput null, missingReason null) and the other status has missingReason "muted". Today the inner branch produces a new status with missingReason "muted" and the other four fields copied. With the new lines, needsReason() is true and the source and its reason are both non-null, so withMissingReason("muted") produces the same new object. If instead the other argument is null, today the local reason is null and the method returns this. The new guard short-circuits on microphoneStatus == null and also returns this. A status that is ready, or already has a reason, makes needsReason() false and returns this on both sides. The || chain evaluates left to right, so the null check still protects the dereference of microphoneStatus.missingReason. Equality and hashing are untouched, so code that hashes a nested MicrophoneStatus, as SessionState does, keeps getting the same values.

The comments need care. The withFallback comment that explains the unchanged returns moves into the guard so it sits next to the code it describes. The note that a merge builds a new object stays with the delegating return. The file header gains a mention of the shared builder, the length bound and the copy helper. The pattern Javadoc refers to MAX_NAME_LENGTH instead of repeating 32.

A test should pin down a few things. It should check that both public patterns still have pattern strings "^[A-Za-z0-9._-]{1,32}$" and "^[a-z0-9-]{1,32}$". It should check that a 32-character name matches while a 33-character name does not, and that "Mic.01" matches the device pattern but not the backend pattern. For withFallback it should cover the four cases: a ready status, an existing reason, a null source and a reasonless source each return the same instance. A not-ready, reasonless status with a reason-bearing source returns an equal-but-new status carrying that reason, and the source is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable microphone status holding readiness, backend, selected device, default input and an
  * optional reason the microphone is missing. It also holds shared patterns for device and backend
- * names, and the set of accepted state words. withFallback borrows a missing reason from another
- * status. Equality and hash cover all five fields.
+ * names, built by one helper from a character class and one shared length bound, and the set of
+ * accepted state words. withFallback borrows a missing reason from another status through a single
+ * copy helper. Equality and hash cover all five fields.
  */
 package app.net2;
 
@@ -12,18 +13,25 @@
 import kotlin.text.Regex;
 
 public final class MicrophoneStatus {
+    /** Longest device or backend name either pattern accepts. */
+    private static final int MAX_NAME_LENGTH = 32;
     /**
-     * Device names are 1 to 32 letters, digits, dots, underscores or dashes. Backend names use
-     * only lowercase letters, digits and dashes.
+     * Device names are 1 to MAX_NAME_LENGTH letters, digits, dots, underscores or dashes. Backend
+     * names use only lowercase letters, digits and dashes, with the same length bound.
      */
-    public static final Regex deviceNamePattern = new Regex("^[A-Za-z0-9._-]{1,32}$");
-    public static final Regex backendPattern = new Regex("^[a-z0-9-]{1,32}$");
+    public static final Regex deviceNamePattern = namePattern("A-Za-z0-9._-");
+    public static final Regex backendPattern = namePattern("a-z0-9-");
     public static final Set validStates = SetsKt.setOf(new String[]{"active", "restored", "unavailable", "user-overridden"});
     public final String backend;
     public final String defaultInput;
     public final String device;
     public final String missingReason;
     public final boolean ready;
+
+    // Anchors a character class and allows 1 to MAX_NAME_LENGTH characters from it.
+    private static Regex namePattern(String charClass) {
+        return new Regex("^[" + charClass + "]{1," + MAX_NAME_LENGTH + "}$");
+    }
 
     public MicrophoneStatus(String backend, String device, String defaultInput, String missingReason, boolean ready) {
         // Only backend is checked; device, defaultInput and missingReason may be null.
@@ -37,17 +45,13 @@
 
     // Takes the other status's missing reason when this one is not ready and has none.
     public final MicrophoneStatus withFallback(MicrophoneStatus microphoneStatus) {
-        boolean ready = this.ready;
-        if (!ready && this.missingReason == null) {
-            String reason = microphoneStatus == null ? null : microphoneStatus.missingReason;
-            if (reason != null) {
-                return new MicrophoneStatus(this.backend, this.device, this.defaultInput, microphoneStatus.missingReason, ready);
-            }
+        if (!needsReason() || microphoneStatus == null || microphoneStatus.missingReason == null) {
+            // A status that is ready or already has a reason comes back unchanged, as does one
+            // whose source is null or carries no reason.
+            return this;
         }
-        // A status that is ready or already has a reason comes back unchanged, as does one whose
-        // source is null or carries no reason. A merge builds a new object, so neither input is
-        // modified.
-        return this;
+        // A merge builds a new object, so neither input is modified.
+        return withMissingReason(microphoneStatus.missingReason);
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +86,14 @@
         sb.append(this.device).append(", defaultInput=").append(this.defaultInput).append(", missingReason=");
         return sb.append(this.missingReason).append(")").toString();
     }
+
+    // True when the status is not ready and no reason for the missing microphone is recorded yet.
+    private boolean needsReason() {
+        return !this.ready && this.missingReason == null;
+    }
+
+    // Copies every field except missingReason, which is replaced by the given text.
+    private MicrophoneStatus withMissingReason(String reason) {
+        return new MicrophoneStatus(this.backend, this.device, this.defaultInput, reason, this.ready);
+    }
 }
